The localized month and weekday tables give the plain text styles FULL, SHORT and NARROW the same names as their standalone counterparts. In languages that inflect these names, a date such as "5 March" in Russian comes out with the dictionary form "март" where "марта" belongs. The plain styles should hold the names meant for use inside a date, with narrow names taken from those. The standalone styles must keep their present names, the numeric keys must stay as they are, and any month or weekday without a dedicated in-date name should keep its present name.

Both t and s build one set of three maps and register it twice. In t the names come from j with the patterns "LLLL" and "LLL", in s from i with "cccc" and "ccc". Those letters ask SimpleDateFormat for the standalone form, the one used when a month or weekday appears by itself, as in a calendar heading. The same map objects then go under FULL_STANDALONE and FULL, under SHORT_STANDALONE and SHORT, and under NARROW_STANDALONE and NARROW.

For English this makes no difference, because March is March in either role. It matters in languages where the month changes form next to a day number. TextStyle has separate standalone constants for exactly that reason, and here the separation is lost when the maps are stored. A caller that asks for FULL in order to write a whole date receives the heading form, with no sign that anything is wrong.

The right names are already at hand. Each method receives a DateFormatSymbols, yet uses it only for the length of getMonths or getWeekdays. The month arrays are documented to hold the formatting form where a language has two, so the plain styles can be filled from them while the standalone styles keep using j and i.

An obvious alternative is to call j a second time with "MMMM" and "MMM". I prefer not to, because the letter M is documented as context-sensitive, and a pattern made only of a month has no context around it. It may well yield the standalone form again on some platforms. Reading the symbols avoids depending on that behaviour, and also avoids formatting two more dates for every key.

Take Russian and key 3, assuming the usual platform locale data. Today j returns "март" for "LLLL", and that string lands under both FULL_STANDALONE and FULL. With the new lines FULL_STANDALONE still holds "март", while FULL takes element 2 of getMonths, which is "марта". NARROW becomes the first code point of "марта", which is "м", the same letter as before, and SHORT comes from element 2 of getShortMonths.

Weekdays need more care, because the two numberings differ. The weekday arrays are indexed by the Calendar constants, so Sunday sits at 1, Monday at 2 and Saturday at 7, with nothing useful at 0. The map keys count from Monday as 1, as java.time does. I rely on i choosing its dates that way, which is probably so but deserves a check in a test. The index is therefore the key modulo 7 plus Calendar.SUNDAY: key 1 reads element 2, key 6 reads element 7, and key 7 wraps round to element 1.

The loops run up to the array length, and that length is not always the number of real names. On a standard Java runtime getMonths has 13 elements, the last one empty for the Gregorian calendar, and getWeekdays has 8. So key 13 exists in the month maps today, holding whatever j gives for it. A plain copy from the symbols would put an empty string there, and taking the first code point of an empty string throws, so t would fail outright. Any symbol that is missing or empty therefore falls back to the standalone name already computed for that key.

That fallback also keeps the key sets as they are. I could instead drop the surplus keys, but that is a separate decision with its own effect on lookups, and it has nothing to do with which form of a name belongs to which style. For weekdays, key 8 reads element 2, Monday, which agrees with the numbering simply carrying on past Sunday.

The short arrays are read separately from the full ones, and I do not want to assume that they have the same length. The small lookup helper checks the index against the array it is given, so a shorter array leads to the fallback instead of an exception. It treats a null element the same way, because custom symbols can be supplied by whoever calls these methods.

Narrow names now have to be derived twice in each method, once per form, and s has the special case that takes the last code point for Chinese. I move that derivation into one private helper with a flag: t passes false and s passes useLastCodePoint. The rule itself does not change, and neither does the test that sets the flag. What changes is that the plain narrow style now starts from the in-date name, so its letter matches the full name beside it.

The visible consequences are limited but real. The content of FULL, SHORT and NARROW can change for inflecting languages, and code that uses these tables to recognise text under a plain style will then expect the in-date form and no longer the heading form there. That is the purpose of the distinction, and the standalone styles still carry the old strings. The plain and standalone entries also stop being the same map object, at the cost of three extra small maps per call.

One assumption is new. Until now the symbols only contributed a length, so a symbols object for a different locale would have gone unnoticed. Its contents now count, which means the symbols and the locale argument must belong together. Callers probably obtain the symbols for that very locale, since the parameters travel as a pair, but this is worth confirming at the call sites.

A test for months should use a Russian locale with matching symbols and compare key 3 under FULL and FULL_STANDALONE, expecting getMonths()[2] for the first and the present standalone result for the second. An English case should show that both styles give equal names. Symbols whose last month is empty should still produce an entry for every key without throwing, with the plain name equal to the standalone one for that key.

For weekdays the numbering is the part most easily broken, so a test should set seven distinct made-up names through setWeekdays and check each key from 1 to 7 under FULL; keys 1 and 7 would expose a shift straight away. A Chinese locale should confirm that NARROW still takes the last character. These weekday tests need a runtime whose SimpleDateFormat understands the letter c, since s still asks i for the standalone names. An empty months array should continue to leave the target map untouched.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers: overflow-checked long arithmetic, floor division and floor
  * modulus, a compare-and-set that only fills a null field, and null-checking factories for lists,
  * entries and other types. Two builders fill a map from TextStyle to localized month or weekday
- * names by formatting Calendar dates with SimpleDateFormat in UTC. The methods share no state.
+ * names: the standalone styles by formatting Calendar dates with SimpleDateFormat in UTC, the
+ * format styles from the names in DateFormatSymbols. The methods share no state.
  */
 package j$.com.android.tools.r8;
 
@@ -51,27 +52,38 @@
     }
 
     public static void t(HashMap hashMap, DateFormatSymbols dateFormatSymbols, Locale locale) {
-        int length = dateFormatSymbols.getMonths().length;
+        String[] months = dateFormatSymbols.getMonths();
+        String[] shortMonths = dateFormatSymbols.getShortMonths();
+        int length = months.length;
+        Map fullFormatNames = new LinkedHashMap();
+        Map narrowFormatNames = new LinkedHashMap();
+        Map shortFormatNames = new LinkedHashMap();
         Map fullNames = new LinkedHashMap();
         Map narrowNames = new LinkedHashMap();
         Map shortNames = new LinkedHashMap();
         int i = 1;
         while (((long) i) <= ((long) length)) {
+            Long key = Long.valueOf((long) i);
             String monthName = j((long) i, "LLLL", locale);
-            fullNames.put(Long.valueOf((long) i), monthName);
-            narrowNames.put(Long.valueOf((long) i), monthName.substring(0, Character.charCount(monthName.codePointAt(0))));
-            shortNames.put(Long.valueOf((long) i), j((long) i, "LLL", locale));
+            String shortMonthName = j((long) i, "LLL", locale);
+            fullNames.put(key, monthName);
+            narrowNames.put(key, narrowName(monthName, false));
+            shortNames.put(key, shortMonthName);
+            String formatName = symbolOrDefault(months, i - 1, monthName);
+            fullFormatNames.put(key, formatName);
+            narrowFormatNames.put(key, narrowName(formatName, false));
+            shortFormatNames.put(key, symbolOrDefault(shortMonths, i - 1, shortMonthName));
             i++;
         }
-        // Nothing is stored when the months array is empty; otherwise the same three maps serve
-        // both the standalone styles and the format styles.
+        // Nothing is stored when the months array is empty; otherwise the standalone styles and
+        // the format styles each get their own three maps.
         if (length > 0) {
             hashMap.put(TextStyle.FULL_STANDALONE, fullNames);
             hashMap.put(TextStyle.NARROW_STANDALONE, narrowNames);
             hashMap.put(TextStyle.SHORT_STANDALONE, shortNames);
-            hashMap.put(TextStyle.FULL, fullNames);
-            hashMap.put(TextStyle.NARROW, narrowNames);
-            hashMap.put(TextStyle.SHORT, shortNames);
+            hashMap.put(TextStyle.FULL, fullFormatNames);
+            hashMap.put(TextStyle.NARROW, narrowFormatNames);
+            hashMap.put(TextStyle.SHORT, shortFormatNames);
         }
     }
 
@@ -173,6 +185,25 @@
         return new g_2(first, second, 1);
     }
 
+    /**
+     * Returns the name the symbols hold at index, or fallback when that name is missing or empty,
+     * as the thirteenth month is for calendars with twelve.
+     */
+    private static String symbolOrDefault(String[] symbols, int index, String fallback) {
+        if (index >= symbols.length || symbols[index] == null || symbols[index].isEmpty()) {
+            return fallback;
+        }
+        return symbols[index];
+    }
+
+    // Shortens a non-empty name to its first code point, or to its last one when asked
+    private static String narrowName(String name, boolean useLastCodePoint) {
+        if (useLastCodePoint) {
+            return new StringBuilder().appendCodePoint(name.codePointBefore(name.length())).toString();
+        }
+        return name.substring(0, Character.charCount(name.codePointAt(0)));
+    }
+
     private static String j(long month, String pattern, Locale locale) {
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         DateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
@@ -222,32 +253,40 @@
     }
 
     public static void s(HashMap hashMap, DateFormatSymbols dateFormatSymbols, Locale locale) {
-        int length = dateFormatSymbols.getWeekdays().length;
+        String[] weekdays = dateFormatSymbols.getWeekdays();
+        String[] shortWeekdays = dateFormatSymbols.getShortWeekdays();
+        int length = weekdays.length;
+        Map fullFormatNames = new LinkedHashMap();
+        Map narrowFormatNames = new LinkedHashMap();
+        Map shortFormatNames = new LinkedHashMap();
         Map fullNames = new LinkedHashMap();
         Map narrowNames = new LinkedHashMap();
         Map shortNames = new LinkedHashMap();
         // Chinese narrow weekday names use the last character instead of the first
         boolean useLastCodePoint = locale == Locale.SIMPLIFIED_CHINESE || locale == Locale.TRADITIONAL_CHINESE;
         for (long day = 1; day <= length; day++) {
+            Long key = Long.valueOf(day);
             String dayName = i(day, "cccc", locale);
-            fullNames.put(Long.valueOf(day), dayName);
-            String narrowName;
-            if (useLastCodePoint) {
-                narrowName = new StringBuilder().appendCodePoint(dayName.codePointBefore(dayName.length())).toString();
-            } else {
-                narrowName = dayName.substring(0, Character.charCount(dayName.codePointAt(0)));
-            }
-            narrowNames.put(Long.valueOf(day), narrowName);
-            shortNames.put(Long.valueOf(day), i(day, "ccc", locale));
+            String shortDayName = i(day, "ccc", locale);
+            fullNames.put(key, dayName);
+            narrowNames.put(key, narrowName(dayName, useLastCodePoint));
+            shortNames.put(key, shortDayName);
+            // The symbols are indexed by Calendar's weekday constants, Sunday first, while key 1
+            // is Monday: key 1 reads index 2 and key 7 reads index 1.
+            int index = (int) (day % 7) + Calendar.SUNDAY;
+            String formatName = symbolOrDefault(weekdays, index, dayName);
+            fullFormatNames.put(key, formatName);
+            narrowFormatNames.put(key, narrowName(formatName, useLastCodePoint));
+            shortFormatNames.put(key, symbolOrDefault(shortWeekdays, index, shortDayName));
         }
         // As with months, an empty weekdays array stores nothing.
         if (length > 0) {
             hashMap.put(TextStyle.FULL_STANDALONE, fullNames);
             hashMap.put(TextStyle.NARROW_STANDALONE, narrowNames);
             hashMap.put(TextStyle.SHORT_STANDALONE, shortNames);
-            hashMap.put(TextStyle.FULL, fullNames);
-            hashMap.put(TextStyle.NARROW, narrowNames);
-            hashMap.put(TextStyle.SHORT, shortNames);
+            hashMap.put(TextStyle.FULL, fullFormatNames);
+            hashMap.put(TextStyle.NARROW, narrowFormatNames);
+            hashMap.put(TextStyle.SHORT, shortFormatNames);
         }
     }
 }
